Room-info consumers have only one view of the play URLs: the whole resolution-to-URL map. Picking a stream therefore means every caller writes the same lookup and fallback logic. Asking the map for a resolution the room does not offer returns null, and so does asking when no URLs were received. Callers should be able to ask the response for the URLs of a preferred resolution and get a usable list back: the requested one if offered, otherwise the first offered stream, otherwise an empty list. They should also be able to ask which resolutions are offered, in order.

Today the response turns the inherited play configuration into URLs in one place, `getLivePlayUrls`. Under a lock on `livePlayUrlCache` it walks `getMultiResolutionPlayUrls()` and stores each entry under `ILivePlaySDK.ResolutionType.fromName(playUrls.mType)`. After releasing the lock, if the map is still empty and `mPlayUrls` holds something, it stores that single list under `STANDARD`. The map itself is returned, so choosing a stream is left entirely to the caller.

That is the gap. A player wanting a particular quality has to call `get` on the map and handle a null when the resolution is missing. It then has to decide what to play instead, and handle the case where the map is empty. The map is a `LinkedHashMap` whose order follows the multi-resolution list, so there is a natural fallback: the first entry, which is the first resolution the server listed or the single `STANDARD` list. Only this class knows that ordering contract, so the fallback belongs here rather than in every consumer.

Take a reply with no multi-resolution entries and `mPlayUrls` holding one URL `u1`. The map becomes `{STANDARD: [u1]}`. A caller that asks it for any type other than `STANDARD` gets null today and has to notice that. With the new lookup, asking for that type returns `[u1]`, and asking for `STANDARD` also returns `[u1]`. If both sources are empty, the map stays empty, `get` gives null for every type, the lookup gives an empty list, and the list of offered resolutions is empty. If the multi-resolution list has two entries, the lookup returns the requested one when present, and the first listed one otherwise.

I add an overload of `getLivePlayUrls` that takes a `ResolutionType` and returns a `List<CDNUrl>`. The existing no-argument method is an interface override used through `RoomHandler.LiveRoomInfo`, so it keeps its signature and keeps returning the same map object. The overload adds to it without replacing anything. Next to it goes `getAvailableResolutions`, which returns the keys in map order as a fresh `ArrayList`. A caller can build a quality picker from it without touching the shared map. A copy matters here because handing out the live `keySet()` would let callers iterate the shared map while another thread fills it.

Both new methods need the map filled first, so I move the filling out of `getLivePlayUrls` into a private `fillLivePlayUrlCache`, which all three public methods call. I also consider letting the new methods call `getLivePlayUrls()` and read the returned map. But then the lookup would run outside any lock, and the `STANDARD` fallback would still be written outside the lock, as it is now. Moving the fallback inside the same `synchronized` block as the loop means the fill is one locked step. The lookup methods then take the same lock around their reads, so they never see a half-filled map. Java monitors are reentrant, so calling the fill from inside the lookup's own `synchronized` block is safe. For a single thread the behaviour of `getLivePlayUrls` does not change. The loop still runs only while the map is empty, the fallback still applies only when the map is empty and `mPlayUrls` is non-empty, and an empty result still lets the next call try again.

One edge case is an entry whose `mUrls` is null. The loop stores whatever `mUrls` holds, so a key can map to null. For the lookup I treat a null value like an absent resolution. It falls back to the first non-null value in map order, and if there is none it returns `Collections.emptyList()`. The lookup therefore never returns null, which is the property callers want. `getAvailableResolutions` still lists such a key, because it reports what the map holds. The existing behaviour where unknown type names collapse onto `STANDARD`, with the later list winning, stays as it is. The lookup just sees the surviving list.

Besides the new methods, the class comment and the field comment need updating. The field comment says the cache is filled lazily by `getLivePlayUrls`; it is now filled by the private helper on behalf of all three accessors. The class comment gains a sentence on picking one resolution with fallback. The comment on the single-list fallback is kept word for word and moves with it inside the lock. Two imports are needed, `ArrayList` for the key copy and `Collections` for the empty list.

A test should pin down several cases. With two multi-resolution entries, the lookup returns the requested list when present and the first entry's list when absent. With only `mPlayUrls`, any requested type yields that list and the offered resolutions are just `STANDARD`. With nothing, the lookup gives an empty list rather than null, and a later call after `mPlayUrls` is filled picks it up. Finally, `getLivePlayUrls()` still returns the same map instance on repeated calls.

@@ -2,7 +2,8 @@
  * Adapts a live-play reply to the room-info view: the @SerializedName fields name where the result
  * code and error message are read from, and the inherited play configuration supplies the author,
  * counts and URLs. getLivePlayUrls turns that configuration into a per-resolution URL map on its
- * first non-empty build and then returns the same map on every later call.
+ * first non-empty build and then returns the same map on every later call. A single resolution can
+ * be picked with getLivePlayUrls(ResolutionType), which falls back to the first offered stream.
  */
 package com.kwai.gzone.live.opensdk.http.response;
 
@@ -14,6 +15,8 @@
 import com.kwai.gzone.live.opensdk.model.ResolutionPlayUrls;
 import com.kwai.gzone.live.opensdk.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,8 +30,9 @@
 
 
   /**
-   * Filled lazily by getLivePlayUrls and handed out directly, so every caller gets this same map
-   * object; its order follows the order of the multi-resolution list.
+   * Filled lazily by fillLivePlayUrlCache on the first call of any URL accessor and handed out
+   * directly by getLivePlayUrls, so every caller gets this same map object; its order follows the
+   * order of the multi-resolution list.
    */
   private final LinkedHashMap<ILivePlaySDK.ResolutionType, List<CDNUrl>> livePlayUrlCache = new LinkedHashMap<>();
 
@@ -44,8 +48,44 @@
 
   @Override
   public LinkedHashMap<ILivePlaySDK.ResolutionType, List<CDNUrl>> getLivePlayUrls() {
+    fillLivePlayUrlCache();
+    return livePlayUrlCache;
+  }
+
+  /**
+   * Returns the URL list for the requested resolution. When that resolution is not offered, falls
+   * back to the first offered list in the order of getLivePlayUrls; returns an empty list when no
+   * URLs are known at all. Never returns null.
+   */
+  public List<CDNUrl> getLivePlayUrls(ILivePlaySDK.ResolutionType resolutionType) {
+    synchronized (livePlayUrlCache) {
+      fillLivePlayUrlCache();
+      List<CDNUrl> urls = livePlayUrlCache.get(resolutionType);
+      if (urls != null) {
+        return urls;
+      }
+      for (List<CDNUrl> offeredUrls : livePlayUrlCache.values()) {
+        if (offeredUrls != null) {
+          return offeredUrls;
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the offered resolutions in the order of getLivePlayUrls, as a new list.
+   */
+  public List<ILivePlaySDK.ResolutionType> getAvailableResolutions() {
+    synchronized (livePlayUrlCache) {
+      fillLivePlayUrlCache();
+      return new ArrayList<>(livePlayUrlCache.keySet());
+    }
+  }
+
+  private void fillLivePlayUrlCache() {
     // Locking on the map lets only one thread fill it; once it holds any entry, later calls skip
-    // the loop and return the cached content.
+    // the loop and the fallback and keep the cached content.
     synchronized (livePlayUrlCache) {
       if (livePlayUrlCache.isEmpty()) {
         for (ResolutionPlayUrls playUrls : getMultiResolutionPlayUrls()) {
@@ -54,15 +94,13 @@
           livePlayUrlCache.put(ILivePlaySDK.ResolutionType.fromName(playUrls.mType), playUrls.mUrls);
         }
       }
+
+      // With no multi-resolution entries, a non-empty single URL list is stored under STANDARD; if
+      // both sources are empty the map stays empty and the next call tries again.
+      if (livePlayUrlCache.isEmpty() && mPlayUrls != null && mPlayUrls.size() > 0) {
+        livePlayUrlCache.put(ILivePlaySDK.ResolutionType.STANDARD, mPlayUrls);
+      }
     }
-
-    // With no multi-resolution entries, a non-empty single URL list is stored under STANDARD; if
-    // both sources are empty the map stays empty and the next call tries again.
-    if (livePlayUrlCache.isEmpty() && mPlayUrls != null && mPlayUrls.size() > 0) {
-      livePlayUrlCache.put(ILivePlaySDK.ResolutionType.STANDARD, mPlayUrls);
-    }
-
-    return livePlayUrlCache;
   }
 
   @Override
